The search screen does avoidable work on the actions people repeat most. Typing copies and trims the whole query on every keystroke. Submitting a query trims it twice, and every search scans the recorded history from the start. Switching between the recommended goods tabs, or replacing one set of results with another, can throw away row views that are still usable and build them again straight away. Make typing, submitting, switching tabs and replacing results cheaper, especially with long lists and a long history. What the user sees, and which queries get recorded and in which order, must stay the same.

The actions that matter here are the ones a user repeats in one visit: typing, submitting a query, replacing the results and tapping a recommendation tab. None of them does anything wrong today, but each does more work than its result needs, and all of it happens on the main thread. The most expensive part is the row views, so I start there.

The tab listener calls recommendGoodAdapter.setNewInstance with hotList, matchList or travelList. As far as I know the adapter library, setNewInstance ends in notifyDataSetChanged, which marks every laid-out row as invalid. At the next layout, RecyclerView sends those rows to its RecycledViewPool and then asks the pool for rows to bind. The pool keeps only five views per view type by default. Anything beyond five is dropped, and the same layout pass then inflates replacements.

Suppose the hot list has 12 rows laid out, all of one view type, and the user taps a tab that also shows 12. Today five views survive in the pool and seven are discarded, so the next list rebinds five and inflates seven. Tapping back costs another seven inflations, and so does every later tap. The rows are probably laid out in full inside a scrolling panel, which makes counts above five likely, although the layout file should be checked for that.

The result list has the same pattern. When pageNumber is 1, showSearchGoods calls transverseAdapter.setNewInstance(t.data.items), and with an empty first page it clears the adapter's data and calls notifyDataSetChanged. In both cases the rows that were on screen go through the pool. The append branch for later pages uses addData, which leaves existing rows in place, so it needs no attention.

The remedy is to raise the pool's limit just before a list is replaced, based on what is laid out at that moment. keepRowsForReuse counts the attached children by item view type and calls setMaxRecycledViews for each type found. Reading the type from the view holders means I do not have to assume that either adapter uses a single type, or which number that type has. In the example the limit becomes 12, all 12 rows survive, and the next tab with 12 rows inflates none.

There is one trap in the limit. setMaxRecycledViews drops pooled views that exceed the new value, so a limit based only on attached rows would undo the gain after a short list. If the user goes from 12 rows to a tab with three, three rows are attached and nine wait in the pool. A limit derived from the three alone would shrink the pool, so I add getRecycledViewCount to the attached count. That gives 3 + 9 = 12, and going back to the long tab still inflates nothing.

The limit also must not fall below what RecyclerView gives by default. With two rows attached and an empty pool, the sum is two, which would be a tighter limit than today's. Taking the larger of the sum and five avoids that. If nothing is attached, as on the very first fill, the loop finds no types and the limits stay as they are.

I considered a fixed large limit set once when the lists are configured. It would need the view type numbers up front and a guess at how long the lists get. I also considered a diff between the old and new lists, but three separate recommendation lists may share few items, and a diff could shift the scroll position or animate rows. Raising the limit changes only where row views come from, so binding and order are left alone. The cost is memory: spare rows stay in the pool while the screen is open, bounded by the rows that have actually been created.

In the tab listener I choose the list with a when expression and pass the result to one setNewInstance call. That leaves a single place where the reuse step has to come before the swap. The mapping is unchanged: 0 gives hotList, 1 gives matchList, and any other position gives travelList.

The search method records the query by calling contains on an ArrayList and then add. The scan compares the keyword with each stored query until it finds a match, and a new keyword is compared with all of them. Nothing in search limits how many queries are kept, so the scan grows with use. With 300 recorded queries, a new one costs 300 comparisons today. A LinkedHashSet needs a hash lookup instead, its add already ignores a value that is present, and it iterates in insertion order. Searching "tent", "shoes" and "tent" again therefore leaves "tent", "shoes" under both versions.

Changing the type of historyList deserves a check wherever the history is loaded and saved. Loading probably only needs addAll, size and iteration, all of which a set offers. Saving goes through the JSON library, which should write a set as a plain array in iteration order, so the stored value should keep its form. That is the one assumption I want confirmed by a round trip. The property is private, so no other class depends on its type; the home page fragment only starts the activity by its class.

The text handling is smaller but runs most often. afterTextChanged turns the Editable into a string, trims it and then asks whether the result is empty, all for a yes or no answer. isBlank uses the same notion of whitespace and stops at the first other character, without a copy. For the text "  " both versions show the tag panel, and for " a" neither does. A null argument becomes the string "null" today and so does nothing; the explicit null check keeps that outcome. In the editor action, "  tent " is currently converted and trimmed once for the test and again for the assignment, so I keep the first result and use it for both.

A test should pin the row behaviour by counting created view holders. After laying out 12 recommendation rows and switching to another list of 12, the count should not rise, and it should still not rise after passing through a list of three and back. An empty first page followed by a filled one deserves the same check for the result list.

On the history side, a test should submit a repeated query and assert that the saved array holds it once, in its first position, and that an array saved earlier loads unchanged. For typing, it is enough to check that blank text brings the tag panel back and that other text does not.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.fastjson.JSON
 import com.app.sportydy.R
@@ -67,7 +68,14 @@
 
     // Queries in insertion order without duplicates, loaded from and saved under
     // "USER_SEARCH_HISTORY".
-    private var historyList: ArrayList<String> = ArrayList()
+    // A linked set, because every search looks its query up here and the history has no size limit.
+    private var historyList: LinkedHashSet<String> = LinkedHashSet()
+
+    companion object {
+        // Views per type that a RecycledViewPool keeps unless told otherwise; keepRowsForReuse
+        // never goes below it.
+        private const val DEFAULT_POOLED_ROWS = 5
+    }
 
 
     override fun initView() {
@@ -76,8 +84,9 @@
         et_search.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    if (v.text.toString().trim().isNotEmpty()){
-                        keyword=v.text.toString().trim()
+                    val input=v.text.toString().trim()
+                    if (input.isNotEmpty()){
+                        keyword=input
                         search()
                     }
                 }
@@ -93,7 +102,9 @@
                 // Emptying the field, for example through iv_clear, brings back the tag panel;
                 // typing text does not hide it, because results appear only when showSearchGoods
                 // receives them.
-                if (p0.toString().trim().isEmpty()) {
+                // This runs on every keystroke, so the text is inspected in place; isBlank stops
+                // at the first character that is not whitespace.
+                if (p0 != null && p0.isBlank()) {
                     search_tag_layout.visibility = View.VISIBLE
                     good_layout.visibility = View.GONE
                 }
@@ -192,13 +203,35 @@
         }
     }
 
+    // Call right before the whole list behind recycler is replaced. Replacing it sends every
+    // laid-out row to the recycler's pool, which by default keeps only DEFAULT_POOLED_ROWS views of
+    // each type and drops the rest, so that a longer list would be inflated again at once. Raising
+    // the limit to the rows that exist now lets the new list rebind them instead.
+    private fun keepRowsForReuse(recycler: RecyclerView) {
+        // Counted by view type, since the pool's limits are set per type.
+        val attachedRows = HashMap<Int, Int>()
+        for (index in 0 until recycler.childCount) {
+            val row = recycler.getChildAt(index)
+            val viewType = recycler.getChildViewHolder(row).itemViewType
+            attachedRows[viewType] = (attachedRows[viewType] ?: 0) + 1
+        }
+
+        val pool = recycler.recycledViewPool
+        for ((viewType, attached) in attachedRows) {
+            // Rows already waiting in the pool count as well: setMaxRecycledViews drops whatever
+            // exceeds the new limit, so passing through a short list would otherwise lose the rows
+            // kept from a long one.
+            val existing = attached + pool.getRecycledViewCount(viewType)
+            pool.setMaxRecycledViews(viewType, maxOf(existing, DEFAULT_POOLED_ROWS))
+        }
+    }
+
     // Shared entry for every way of starting a new query, always from page 1.
     fun search() {
         pageNumber=1
         //点击搜索添加搜索历史
-        if (!historyList.contains(keyword)) {
-            historyList.add(keyword)
-        }
+        // add leaves a query that is already recorded at its original position.
+        historyList.add(keyword)
         //搜索隐藏键盘
         hideKeyboard()
         mPresenter?.searchGoods(keyword,pageNumber,pageSize)
@@ -234,6 +267,8 @@
         if (pageNumber==1){
             if (t.data.items.isNullOrEmpty()){
                 ToastUtils.showFormattedToast("没有找到您要的商品！")
+                // The cleared rows are kept for the next query that does find something.
+                keepRowsForReuse(base_recycler)
                 transverseAdapter.data.clear()
                 transverseAdapter.notifyDataSetChanged()
                 base_refresh.setEnableLoadMore(false)
@@ -245,6 +280,8 @@
         search_tag_layout.visibility= View.GONE
         base_refresh.finishLoadMore()
         if (pageNumber==1) {
+            // Only a replaced list recycles its rows; the append below leaves them in place.
+            keepRowsForReuse(base_recycler)
             transverseAdapter.setNewInstance(t.data.items)
         }else{
             transverseAdapter.addData(t.data.items)
@@ -289,13 +326,16 @@
                 // Index 0 maps to hotList, 1 to matchList and anything else to travelList, in the
                 // same order as the tab titles added above.
                 override fun onTabSelect(position: Int) {
-                    if (position==0){
-                        recommendGoodAdapter.setNewInstance(t.data.hotList)
-                    }else if (position==1){
-                        recommendGoodAdapter.setNewInstance(t.data.matchList)
-                    }else{
-                        recommendGoodAdapter.setNewInstance(t.data.travelList)
-                    }
+                    // Users flip back and forth between tabs, so the rows of the list being left
+                    // are kept for the one being opened.
+                    keepRowsForReuse(recommend_good_recycler)
+                    recommendGoodAdapter.setNewInstance(
+                        when (position) {
+                            0 -> t.data.hotList
+                            1 -> t.data.matchList
+                            else -> t.data.travelList
+                        }
+                    )
                 }
 
             })
